The archive search dialog can only step forward through matches. To get back to a match just passed, the user has to click through every remaining match until the search wraps around. With many hits on a common artist name this is slow and annoying. The dialog needs a way to step to the previous match, both with a button and with Shift+Enter in the search field. It should follow the same rules as forward stepping: the same match count in the label, wrapping around, continuing from the selected row, and restarting when the query changes.

Today `actionPerformed` holds the whole search. It reads the query and returns at once when the query is empty. It resets `lastIndex` to -1 when the query differs from `lastZoek`, and otherwise takes the selected row. It refreshes the count label through `setAantResults`, then walks forward from `lastIndex+1`. The walk runs as a `while` loop whose condition depends on `lastIndex`. For a new search it stops at the row count. For a continued search it stops when `i%getRowCount()` comes back to `lastIndex`, and `i` is reset to 0 inside the body when it reaches the row count. The first match gets selected and scrolled into view. Every part of this assumes one direction: the start is always `lastIndex+1`, the wrap is always from the end to 0, and the `lastIndex` javadoc says a new search scans "from row 0 to the end".

The missing feature is a backward step. I want a "Vorige" button next to the existing "Zoeken/Volgende" button, plus Shift+Enter in the text field. Plain Enter already steps forward through `setDefaultButton`, so Shift+Enter is the natural pair for stepping back. Both directions should share the count label, the query-change reset and the idea that a manual selection moves the starting point. Otherwise the two buttons would behave like different searches.

I could copy the `while` loop and mirror it for the backward case, but then the delicate index arithmetic would exist twice. The present loop is already hard to read: the modulo in the condition and the reset to 0 in the body work together. A mirrored copy would need a reset from -1 to the last row and a condition that compares differently. Instead I turn `actionPerformed` into a thin dispatcher that calls a new `zoek(boolean vooruit)`. The source of the event decides the direction. Anything that is not the previous button steps forward, which keeps the default-button path and the existing search button exactly as they are. The Shift+Enter binding calls `zoek(false)` directly through an `AbstractAction` in the text field's action map. It does not fake a button click.

Inside `zoek` I replace the `while` loop with a counted `for` loop over steps, and compute the row for each step. The number of steps is the row count for a new search and one less for a continued search. That reproduces the present coverage: a new search tests every row once, and a continued search tests every row except the selected one. So if only the selected row matches, the selection stays put, as the old comment promised. For a new search the row is `stap` forward or `aantRijen-1-stap` backward. For a continued search it is `(lastIndex+1+stap)%aantRijen` forward and `(lastIndex-1-stap+aantRijen)%aantRijen` backward. Adding `aantRijen` keeps the operand non-negative. At the last step, `stap` is `aantRijen-2`, and the backward operand is `lastIndex+1`, which is at least 1. This way both directions share one loop, and the only difference is a single index expression.

An example with 5 rows where only rows 1 and 4 match and row 3 is selected, with the same query as last time. Under the present lines, the forward press tests 4 and selects it. Under the new lines the forward press computes steps 0 to 3 as rows 4, 0, 1 and 2, stops at 4 and selects it, so the result is the same. The backward press computes rows 2, 1, 0 and 4. Row 2 fails, row 1 matches and gets selected, the nearest match above the selection. Pressing back again from row 1 tests 0, then 4, and lands on row 4, so the wrap works in reverse.

For a new query the present code starts at row 0 and tests up to row 4. The forward step keeps that: steps 0 to 4 map to rows 0 to 4. A fresh backward search starts at the bottom instead, rows 4 down to 0, so a user who starts with "Vorige" gets the last match in the sorted view. That is what "previous" means when nothing has been visited yet. I update the `lastIndex` javadoc to describe both scan orders. I also mend the class header and the comment above the `lastIndex` assignment, which say "after" and would otherwise be wrong for backward steps.

The empty table deserves a check, because the new code divides by `aantRijen`. With no rows nothing can be selected, so `getSelectedRow` gives -1 and `aantStappen` is 0, and the loop body never runs. Even if `lastIndex` were somehow non-negative, `aantStappen` would be -1 and the loop would still not run. The modulo is therefore never reached with zero rows. The old loop had the same protection, only implicitly.

While rewriting the loop I also move `Pattern.compile` out of it. The old code compiled the same quoted, case-insensitive pattern once per tested row. The query does not change during a scan, so one compile before the loop is correct. It is also natural now that the loop body is being reshaped. I leave `setAantResults` untouched. It is public, its label text "N resultaten gevonden" is what callers check, and it is not part of the direction problem. `getMatcherInput` also stays as it is, so the view-to-model conversion through `convertRowIndexToModel` still applies to both directions. Selection and scrolling still use the view index, so "previous" follows the sorted order on screen.

For the Shift+Enter binding I put `KeyStroke.getKeyStroke("shift ENTER")` into the text field's focused input map. The string form avoids pulling in key event constants. The default button reacts to the plain Enter stroke, and the text field's own accept binding is also the plain Enter stroke. A stroke with the Shift modifier is a different key stroke, so it should probably not press the default button as well. That is worth checking by hand once. The binding only lives on the text field. With focus on a radio button, Shift+Enter does nothing special, and that is acceptable because the field is where people type and repeat the key. The anonymous `AbstractAction` gets its own `serialVersionUID`, as the dialog itself has one, to keep the serialization warning quiet in the same style.

The layout needs the new button in both groups. Horizontally it joins the trailing parallel group between the search button and "Sluiten", so the three buttons line up on the right. Vertically, the artist radio button gets its own baseline parallel group that pairs it with the new button, the same way the text field pairs with the search button and the result label with "Sluiten". The title radio stays alone on its row. The new field is declared `final` alongside the other components and created right after the search button. It registers `this` as its listener, so the single `actionPerformed` sees both buttons. I add a getter `getZoekVorigeButton` beside `getZoekNextButton`, so a test can click it the same way it clicks the forward button now.

Callers stay compatible. The toolbar still constructs the dialog with the main controller, and the constructor still shows it. The existing getters, `actionPerformed`, `setAantResults` and `getMatcherInput` keep their signatures. The forward button keeps its text and behaviour, and the label starts as "Klik op Zoeken" as before. The tests that type a query, click the forward button and read "2 resultaten gevonden" exercise the same counting code as before.

A test should pin down the backward order on a small sorted table. After a forward click selects the first match, a click on the previous button should select the last match, by wrapping. A second previous click should select the match before it. The count label should read the same after forward and backward clicks. A fresh query followed by a previous click should select the bottom-most match. A table where exactly one row matches should keep that row selected on repeated presses in both directions. Finally, pressing Shift+Enter in the field should move the selection the same way as the previous button, without also stepping forward.

@@ -1,9 +1,11 @@
 /*
  * Non-modal dialog that finds archive rows whose artist or title contains the typed text, ignoring
- * case. Each press of the search button first counts all matches for the result label. It then
- * selects and scrolls to the next matching row after the current one, wrapping around. lastZoek
- * and lastIndex carry state between presses: a changed query restarts from the top, while the same
- * query continues from the selected row. The constructor shows the dialog itself.
+ * case. Each press of the search button or the previous button first counts all matches for the
+ * result label. The search button then selects and scrolls to the next matching row after the
+ * current one, the previous button to the nearest matching row before it, both wrapping around.
+ * lastZoek and lastIndex carry state between presses: a changed query restarts from the top when
+ * searching forward and from the bottom when searching back, while the same query continues from
+ * the selected row in either direction. The constructor shows the dialog itself.
  */
 package quaralia.gui;
 
@@ -13,6 +15,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -21,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import quaralia.controller.MainController;
 
@@ -35,11 +39,13 @@
 	private final JRadioButton ZOEK_TITEL;
 	private final JLabel RESULT_LABEL;
 	private final JButton ZOEK_NEXT_BUTTON;
+	private final JButton ZOEK_VORIGE_BUTTON;
 	private final JButton SLUITEN;
 	
 	/**
-	 * Row to continue after. -1 marks a new search that scans from row 0 to the end without
-	 * wrapping.
+	 * Row to continue from, in the direction of the press. -1 marks a new search that scans all
+	 * rows once without wrapping: from row 0 to the end when searching forward, from the last row
+	 * back to row 0 when searching back.
 	 */
 	private int lastIndex=-1;
 	private String lastZoek="";
@@ -61,9 +67,21 @@
 		RESULT_LABEL= new JLabel("Klik op Zoeken");
 		ZOEK_NEXT_BUTTON = new JButton("Zoeken/Volgende");
 		ZOEK_NEXT_BUTTON.addActionListener(this);
+		ZOEK_VORIGE_BUTTON = new JButton("Vorige");
+		ZOEK_VORIGE_BUTTON.addActionListener(this);
 		// Enter in the text field presses the search button, so repeated Enter steps through the
 		// matches.
 		this.getRootPane().setDefaultButton(ZOEK_NEXT_BUTTON);
+		// Shift+Enter in the text field steps back through the matches. It is not the plain Enter
+		// stroke, so it does not press the default button as well.
+		ZOEK_VAK.getInputMap().put(KeyStroke.getKeyStroke("shift ENTER"), "zoekVorige");
+		ZOEK_VAK.getActionMap().put("zoekVorige", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent event) {
+				zoek(false);
+			}
+		});
 		SLUITEN = new JButton("Sluiten");
 		SLUITEN.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent event) {
@@ -85,13 +103,16 @@
 						.addComponent(RESULT_LABEL))
 				.addGroup(GROUP_LAYOUT.createParallelGroup(GroupLayout.Alignment.TRAILING)
 						.addComponent(ZOEK_NEXT_BUTTON)
+						.addComponent(ZOEK_VORIGE_BUTTON)
 						.addComponent(SLUITEN)));
 		
 		GROUP_LAYOUT.setVerticalGroup(GROUP_LAYOUT.createSequentialGroup()
 				.addGroup(GROUP_LAYOUT.createParallelGroup(GroupLayout.Alignment.BASELINE)
 						.addComponent(ZOEK_VAK)
 						.addComponent(ZOEK_NEXT_BUTTON))
-				.addComponent(ZOEK_ARTIEST)
+				.addGroup(GROUP_LAYOUT.createParallelGroup(GroupLayout.Alignment.BASELINE)
+						.addComponent(ZOEK_ARTIEST)
+						.addComponent(ZOEK_VORIGE_BUTTON))
 				.addComponent(ZOEK_TITEL)
 				.addGroup(GROUP_LAYOUT.createParallelGroup(GroupLayout.Alignment.BASELINE)
 							.addComponent(RESULT_LABEL)
@@ -109,6 +130,16 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// The previous button steps back, the search button (and so Enter) steps forward.
+		zoek(e.getSource()!=ZOEK_VORIGE_BUTTON);
+	}
+
+	/**
+	 * Runs one search step. The result label always shows the total number of matches. Then the
+	 * next matching row after the selected one is selected when vooruit is true, or the nearest
+	 * matching row before it when vooruit is false.
+	 */
+	public void zoek(boolean vooruit) {
 		MAIN_CONTROLLER.getGUI_MAINWINDOW().getMAIN_TABPANE().setSelectedIndex(0);
 		ArchiefTabel aTabel = MAIN_CONTROLLER.getMAIN_GUI_CONTROLLER().getARCHIEF_TABEL();
 		AbstractArchiefTabelModel archiefModel = (AbstractArchiefTabelModel) aTabel.getModel();
@@ -117,9 +148,10 @@
 		// An empty query does nothing and leaves the label unchanged.
 		if(zoek.equalsIgnoreCase(""))
 			return;
-		// For the same query the search continues after the row selected now, so a manual
-		// selection moves the starting point. With nothing selected, getSelectedRow gives -1 and
-		// the search acts as a new one.
+		// For the same query the search continues from the row selected now, after it when
+		// stepping forward and before it when stepping back, so a manual selection moves the
+		// starting point. With nothing selected, getSelectedRow gives -1 and the search acts as a
+		// new one.
 		if(!zoek.equalsIgnoreCase(lastZoek))
 			lastIndex=-1;
 		else
@@ -127,24 +159,30 @@
 		lastZoek=zoek;
 		this.setAantResults(zoek,aTabel,archiefModel);
 		
-		int i;
-		
-		i=lastIndex+1;
-		
-		// Bij een nieuwe zoekopdracht tot het einde, anders rondgaand tot de vorige treffer
-		// (ook als die op rij 0 staat)
-		while(lastIndex==-1?i<archiefModel.getRowCount():i%archiefModel.getRowCount()!=lastIndex){
-			// Example with 5 rows and lastIndex 3: i tests 4, wraps from 5 to 0, then tests 1 and
-			// 2, and stops at 3. Row 3 itself is not tested again, so if only row 3 matches, the
-			// selection stays put.
-			if(i==archiefModel.getRowCount())
-				i=0;
+		int aantRijen=archiefModel.getRowCount();
+		// Bij een nieuwe zoekopdracht elke rij eenmaal, anders rondgaand tot de vorige treffer
+		// (ook als die op rij 0 staat). A continued search skips the selected row itself, so if
+		// only that row matches, the selection stays put. With no rows the loop does not run.
+		int aantStappen=lastIndex==-1?aantRijen:aantRijen-1;
+		
+		// Pattern.quote makes the query literal, so characters such as . or ( match themselves.
+		// With find, this is a case-insensitive substring test. The query is the same for every
+		// row, so the pattern is compiled once before the scan.
+		Pattern pattern =Pattern.compile(Pattern.quote(zoek), Pattern.CASE_INSENSITIVE);
+		
+		for(int stap=0;stap<aantStappen;stap++){
+			int i;
+			// Example with 5 rows and lastIndex 3: forward tests 4, 0, 1 and 2, back tests 2, 1, 0
+			// and 4. A new search tests 0 to 4 forward and 4 down to 0 back.
+			if(lastIndex==-1)
+				i=vooruit?stap:aantRijen-1-stap;
+			else if(vooruit)
+				i=(lastIndex+1+stap)%aantRijen;
+			else
+				// aantRijen is added before taking the remainder, so the index never turns negative.
+				i=(lastIndex-1-stap+aantRijen)%aantRijen;
 
 			String matcherInput=getMatcherInput(i,aTabel,archiefModel);
-			
-			// Pattern.quote makes the query literal, so characters such as . or ( match
-			// themselves. With find, this is a case-insensitive substring test.
-			Pattern pattern =Pattern.compile(Pattern.quote(zoek), Pattern.CASE_INSENSITIVE);
 			Matcher matcher=pattern.matcher(matcherInput);
 			
 			if(matcher.find()){
@@ -153,7 +191,6 @@
 				aTabel.scrollRectToVisible(new Rectangle(aTabel.getCellRect(i, 0, true)));
 				return;
 			}
-			i++;
 		}
 	}
 
@@ -200,6 +237,10 @@
 		return ZOEK_NEXT_BUTTON;
 	}
 
+	public JButton getZoekVorigeButton() {
+		return ZOEK_VORIGE_BUTTON;
+	}
+
 	public GroupLayout getGroupLayout() {
 		return GROUP_LAYOUT;
 	}
